A database target group can say only that it is incomplete, not why. The completion state is INCOMPLETE, and the checks for the recipients details and for the query answer with a plain false, whether the query is empty, the parameter definition is unfinished, parameter values are missing or no e-mail header is indexed. Code that wants to guide the user has to repeat those conditions itself. Let callers ask a target group which of these details are still missing, for the query alone and for the recipients details as a whole. The existing yes/no answers and completion states must stay as they are.

The group already knows everything a user would need to hear. recipientsDetailsComplete names four conditions in its own comment: the query is empty, the parameter info is not complete, the parameter values are not supplied, or the e-mail index is wrong. It then folds all four into one boolean. isQueryReady does the same for the first three. The knowledge exists at the moment of the check and is discarded on return.

getCompletionState sits on top of that boolean and maps a false to INCOMPLETE, so the state carries no more detail than the check below it. Any code that wants to point the user to the right step has to rebuild the conditions from the parts. The duplicate elimination page already asks the parameter settings and the headers separately for their completeness, which shows that the distinction matters to callers. Rebuilt conditions can drift from the ones this class applies.

I want the group to answer with the set of details it lacks, and I want the yes/no methods to follow from that same answer. If the set were computed beside the existing boolean expressions, the rule would be written twice, and sooner or later a group would be incomplete with nothing listed as missing. With the booleans defined as "the set is empty", that contradiction cannot arise.

For the vocabulary I choose a small enum nested in this class, RecipientsDetail, with QUERY, PARAMETER_DEFINITION, PARAMETER_VALUES and EMAIL_HEADER. These are the four conditions the present comment lists, nothing more. Finer constants in TargetGroupCompletionStateType would be the other obvious route, but that type describes the progress of a group, and any code that compares against INCOMPLETE would have to learn the new values. Several details can also be missing at once, which a single state cannot express.

Returning ready-made ActionError objects is tempting too, since that is probably what a page shows in the end. It would need message keys that have to exist in the resource files, and it would tie a plain state query to presentation. An enum leaves wording to the caller, so I stay with that.

There are two questions to answer, because there are two booleans today. getMissingQueryDetails covers the three conditions of isQueryReady, and getMissingRecipientsDetails takes that result and adds the e-mail header. This keeps the layering that recipientsDetailsComplete and isQueryReady have now, and code that is about to run the query need not filter out a header problem that does not concern it.

The parameter conditions need some care. At present areParameterValuesSupplied is only asked once isComplete has returned true, because of the && chain. I keep that order: if the definition is incomplete, only PARAMETER_DEFINITION is reported and the values are not examined. That avoids asking about values for a definition that is not finished, and it is also the more useful message, since the definition has to be finished before its values mean much. The javadoc has to say so, otherwise a caller could read the absence of PARAMETER_VALUES as proof that the values are there.

The other conditions lose their short circuit on purpose. Today an empty query ends the check, and the parameter settings and the header index are never looked at. To list everything that is missing, the new code looks at them anyway. For the booleans this changes no outcome as long as those calls merely read state, which is probably the case for a completeness test and an index getter. A group whose headers object were null would now fail even with an empty query, where it returned false before; the setter would accept a null, so it is worth checking that nobody passes one. A null query fails as it does now, and I keep the comment that it must be non-null.

Take a group with an empty query, a complete parameter definition with its values supplied, and a header index of -1. The present isQueryReady returns false and recipientsDetailsComplete returns false, and that is all one learns. Under the new code both still return false, while getMissingQueryDetails holds QUERY and getMissingRecipientsDetails holds QUERY and EMAIL_HEADER.

Now take the query "select mail from customers", a complete definition whose values are not supplied, and a header index of 0. Both booleans are false today and remain false. The new answer is PARAMETER_VALUES alone from both methods, because index 0 counts as indexed. The present test is index > -1, so its exact negation is index <= -1, and I write it that way to keep the boundary easy to compare. Once the values are supplied, both sets are empty and both booleans are true.

Locking stays in the same style. Each new method takes the read lock for its whole evaluation, so one answer describes one state of the group. The two booleans now make a single call and test the returned set, so they need no lock of their own. The nested read locks are no novelty, since getCompletionState already holds one while it calls recipientsDetailsComplete, which takes its own and then calls isQueryReady, which takes a third. The chain keeps that depth of three.

The returned set is an EnumSet created on every call. It iterates in declaration order, so a page can list the details in a stable order, and it belongs to the caller, who may change it without touching the group. getMissingRecipientsDetails relies on this when it adds the header entry to the set it gets back. Nothing is stored in a field, so the serialized form of the group gains nothing, and the explicit serialVersionUID stays as it is.

One structural effect deserves a check. recipientsDetailsComplete no longer goes through isQueryReady but through the set methods. If some subclass overrides isQueryReady to tighten the rule, its override would no longer influence the recipients check. I consider such a subclass unlikely, but a search for one belongs to the work. The javadoc of recipientsDetailsComplete mentions isQueryReady as the first condition, so that sentence has to name the new source of the answer, and getCompletionState should get a short description that leads readers of INCOMPLETE to the explanation.

Tests should pin down each detail missing alone, then the combination of an empty query with header index -1, and an incomplete definition yielding PARAMETER_DEFINITION without PARAMETER_VALUES. The boundary needs both -1 and 0. For every one of these groups the test should also assert that isQueryReady and recipientsDetailsComplete agree with the emptiness of the matching set, and that a missing header alone leaves isQueryReady true. A last case should clear a returned set and ask again, to show that the group's answer does not depend on what a caller does with an earlier one.

@@ -27,6 +27,8 @@
 import com.mitevik.lui.targetGroups.model.TargetGroupCompletionStateType;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpSession;
@@ -43,6 +45,32 @@
    * Serial UID
    */
   static final long serialVersionUID = 1881180283883162412L;
+  
+  /**
+   * The details that a target group of this type needs before its recipients can be used.
+   */
+  public enum RecipientsDetail
+  {
+    /**
+     * A query that is not empty.
+     */
+    QUERY,
+
+    /**
+     * A complete definition of the query parameters.
+     */
+    PARAMETER_DEFINITION,
+
+    /**
+     * Values for the defined query parameters.
+     */
+    PARAMETER_VALUES,
+
+    /**
+     * An indexed e-mail header.
+     */
+    EMAIL_HEADER
+  }
   
   /**
    * Header object for this target group.
@@ -319,6 +347,12 @@
   /* ************************************************************************ */
   
   
+  /**
+   * Queries the completion state of this target group.
+   * <p>
+   * The state <i>INCOMPLETE</i> does not tell what is left to do. Use
+   * <i>getMissingRecipientsDetails()</i> to find out which details are missing.
+   */
   public TargetGroupCompletionStateType getCompletionState(CacheScope aScope)
   {
     try (Sync.Lock lock = Sync.getReadLock(this))
@@ -347,7 +381,8 @@
   /**
    * Queries whether recipients information is complete.
    * <p>
-   * Recipients information is complete when both, <i>isQueryReady()</i> return <i>true</i>,
+   * Recipients information is complete when <i>getMissingRecipientsDetails()</i> is empty. This
+   * is the case when the query is not empty,
    * parameter definition is complete (<i>getmParameterSettings().isComplete()</i>) and
    * parameter values are supplied (<i>getmParameterSettings().areParameterValuesSupplied()</i>) 
    * and an e-mail header is indexed 
@@ -355,18 +390,30 @@
    */
   public boolean recipientsDetailsComplete()
   {
+    return this.getMissingRecipientsDetails().isEmpty();
+  }
+  
+  /**
+   * Queries which details are still missing before the recipients information is complete.
+   * <p>
+   * Contains everything that <i>getMissingQueryDetails()</i> reports and, in addition,
+   * <i>EMAIL_HEADER</i> when no e-mail header is indexed.
+   * 
+   * @return A new set in the order of the enum, empty if nothing is missing. Changing it does
+   * not affect this target group.
+   */
+  public Set<RecipientsDetail> getMissingRecipientsDetails()
+  {
     try (Sync.Lock lock = Sync.getReadLock(this))
     {
-      // Four conditions possible: query is empty, parameter info is not complete,
-      // parameter values are not supplied or e-mail index is wrong.
+      Set<RecipientsDetail> lMissing = this.getMissingQueryDetails();
       
-      boolean lComplete;
-      // An index of -1 means no e-mail header. Index 0 counts as indexed. The parameter checks
-      // happen inside isQueryReady.
-      lComplete = this.isQueryReady() && 
-        this.getmHeaders().getmEMailHeaderIndex() > -1; 
-      
-      return lComplete;
+      // An index of -1 means no e-mail header. Index 0 counts as indexed.
+      if (this.getmHeaders().getmEMailHeaderIndex() <= -1)
+      {
+        lMissing.add(RecipientsDetail.EMAIL_HEADER);
+      }
+      return lMissing;
     }
   }
   
@@ -375,19 +422,38 @@
    */
   public boolean isQueryReady()
   {
+    return this.getMissingQueryDetails().isEmpty();
+  }
+  
+  /**
+   * Queries which details are still missing before the query can be run.
+   * <p>
+   * Parameter values are only examined once the parameter definition is complete. As long as
+   * <i>PARAMETER_DEFINITION</i> is reported, <i>PARAMETER_VALUES</i> is not.
+   * 
+   * @return A new set in the order of the enum, empty if nothing is missing. Changing it does
+   * not affect this target group.
+   */
+  public Set<RecipientsDetail> getMissingQueryDetails()
+  {
     try (Sync.Lock lock = Sync.getReadLock(this))
     {
-      boolean lReady = false;
+      Set<RecipientsDetail> lMissing = EnumSet.noneOf(RecipientsDetail.class);
       
       // The query must be non-null. An empty query means the group is not ready.
-      if (
-        !this.mDatabaseSource.getQuery().isEmpty() && 
-        getmParameterSettings().isComplete() &&
-        getmParameterSettings().areParameterValuesSupplied())
-      {
-        lReady = true;
-      }
-      return lReady;
+      if (this.mDatabaseSource.getQuery().isEmpty())
+      {
+        lMissing.add(RecipientsDetail.QUERY);
+      }
+      
+      if (!getmParameterSettings().isComplete())
+      {
+        lMissing.add(RecipientsDetail.PARAMETER_DEFINITION);
+      } else if (!getmParameterSettings().areParameterValuesSupplied())
+      {
+        lMissing.add(RecipientsDetail.PARAMETER_VALUES);
+      }
+      return lMissing;
     }
   }
 
